The generated parameter constants class does not always compile, because whatever Parameter.xml holds is written straight into Java source. A Key that is missing or no legal Java name, a Key listed twice, or a Description containing a comment terminator or a backslash followed by u each breaks the whole class. The generated class should compile whatever those attributes contain. Elements with an unusable Key should get no constant but remain noticeable in the generated source, the first of several equal Keys should win, and descriptions should still read as written. Constants for good Keys must keep their name and value.

The generator takes the Key and Description of each element and pastes both into Java source. The Key becomes a field name and the string value of that field, and the Description becomes the one text line of a Javadoc block. Nothing between reading the attributes and writing them asks whether the result is legal Java. The comment beside the field line even says that the Key must be a valid identifier, but that is a wish about the input and no line enforces it.

There are three ways for the input to go wrong. The first is a bad Key. With Key 1stQty the present code writes public static final String 1stQty = "1stQty"; and with no Key at all it writes a declaration without a name, since getAttribute returns an empty string. A Key such as default is made of legal letters but is a reserved word, so it fails just the same. One such element costs every constant in the class, because the class as a whole no longer compiles.

The second is repetition. If MaxQty stands twice in the file, the present code writes two fields called MaxQty, which the compiler rejects. Both would carry the value "MaxQty", so nothing is lost by keeping one. I keep the first together with its Description, which is the simplest rule to explain and leaves the remaining constants in file order.

The third is the Description, and it is the least obvious. A description containing a star and a slash closes the Javadoc early, and the rest of the sentence is then read as code. A description such as "Import folder D:\users\in" also fails, although it sits inside a comment: Java processes unicode escapes before it recognises comments, so a backslash followed by u must be followed by four hex digits. Here "sers" follows, and the compiler reports an illegal unicode escape.

For descriptions I replace just the dangerous character with its HTML entity: the slash of a terminator becomes &#47; and the backslash before a u becomes &#92;. Javadoc renders both back to the original character, so the example above still reads as D:\users\in in the documentation. Stripping the characters would be shorter but would change what the text says. A well-formed escape in a description, which today compiles and shows up as the character it encodes, will now show as it was typed; that is closer to the XML and affects only comments. Descriptions with neither sequence, including empty ones, come out as before.

For bad Keys I considered turning them into legal names, for example 1stQty into _1stQty. That breaks the rule that name and value are the same text, and it brings collisions: Max-Qty and Max_Qty would both want the name Max_Qty, and I would need a second rule to separate them. Throwing is the other candidate, since gen already declares Throwable. But one bad entry in one solution would then stop the run for every solution after it, and probably whatever the caller generates next.

So an element with an unusable Key gets no constant, but it does not vanish silently. In its place the class carries a plain comment with the Key and the Description, saying that the Key is not a valid Java name. The Description matters there because for a missing Key it is the only hint as to which element is meant. The Key goes through the same escaping as the Description, since a Key that is not an identifier can contain anything, including a terminator. I use a block comment rather than a line comment, so that a line break in either attribute does no harm.

To decide what counts as a name I use SourceVersion from the JDK instead of my own character loop and keyword list. isIdentifier rejects the empty string, a leading digit, a dash and a dot, and isKeyword covers reserved words as well as true, false and null. isName looks tempting because it does both at once, but it accepts qualified names, so a Key like Stock.MaxQty would pass and still give a broken field. Once a Key has passed, it cannot hold a quote or a backslash, so the string literal needs no escaping of its own.

The set of Keys already written is created right after the class header, so it belongs to one generated class. The same Key in two solutions still produces a constant in each. GenEntityNew calls gen with the factory and the entity files, and that signature stays as it is. For a file with clean, distinct Keys and ordinary descriptions, the field declarations and their Javadoc are the same text as today.

A test should generate from a small Parameter.xml and compile the result. It should hold MaxQty twice with different descriptions, 1stQty, default, Stock.MaxQty, an element without a Key, a description with a terminator and one with D:\users. I would pin down that MaxQty appears once with the first description, that the four unusable entries leave a comment and no field, and that an ordinary Key with an empty Description is still written with its empty Javadoc line.

@@ -2,7 +2,9 @@
  * Generates one Java constants class per solution from that solution's Parameter.xml. gen walks
  * every solution of the factory, reads the file as UTF-8, and turns each element child of its root
  * into a String constant whose name and value are both the element's Key attribute, with its
- * Description as Javadoc. The class text is built in a StringBuilder and passed to
+ * Description as Javadoc. An element whose Key is missing or no legal Java name gets a comment
+ * instead of a constant, and of several elements with the same Key only the first is written.
+ * The class text is built in a StringBuilder and passed to
  * EntityFiles.saveFile, and solutions without the file are skipped.
  */
 package com.vellelia.erp.entity.genentity;
@@ -14,6 +16,10 @@
 import com.vellelia.yigo.meta.solution.MetaSolution;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
@@ -29,6 +35,21 @@
 	private static final GenParameterIDEntity instance = new GenParameterIDEntity();
 	public static GenParameterIDEntity getInstance() {
 		return instance;
+	}
+	/**
+	 * Tells whether a Key can be used as a field name. Reserved words and the literals true, false
+	 * and null are made of legal characters but are refused as well.
+	 */
+	private static boolean isConstantName(String key) {
+		return SourceVersion.isIdentifier(key) && !SourceVersion.isKeyword(key);
+	}
+	/**
+	 * Makes a text safe inside a generated comment. A comment terminator would end the comment
+	 * early, and a backslash followed by u is read as a unicode escape even within comments. The
+	 * offending character is written as an HTML entity, so Javadoc still shows the original text.
+	 */
+	private static String toCommentText(String text) {
+		return text.replace("*/", "*&#47;").replace("\\u", "&#92;u");
 	}
 	public void gen(IMetaFactory metaFactory, EntityFiles entityFiles) throws Throwable {
 		String mainSolutionKey = metaFactory.getSolution().getKey();
@@ -64,18 +85,34 @@
 				StringBuilderUtils.append(sb, "\n");
 				StringBuilderUtils.addClassJavaDoc(sb, true);
 				StringBuilderUtils.append(sb, new StringBuilder().append("public class ParameterIDConstant {\n").toString());
+				// Keys that already have a constant in this class.
+				Set<String> writtenKeys = new HashSet<String>();
 				for (int i = 0; i < count; i++) {
 					Node node = list.item(i);
 					if (node instanceof Element) {
 						Element element = (Element)node;
 						String key = element.getAttribute("Key");
-						String description = element.getAttribute("Description");
+						String description = toCommentText(element.getAttribute("Description"));
+						if (isConstantName(key) == false) {
+							// Leave a trace in the generated class; for a missing Key the
+							// Description is the only hint as to which element is meant.
+							StringBuilderUtils.append(sb, "\n");
+							StringBuilderUtils.append1(sb, new StringBuilder().append("/* No constant for Key \"").append(toCommentText(key))
+									.append("\", Description \"").append(description)
+									.append("\": the Key is not a valid Java name. */\n").toString());
+							continue;
+						}
+						// A second field of the same name would not compile, and its value would be
+						// the same anyway, so the first element wins.
+						if (writtenKeys.add(key) == false) {
+							continue;
+						}
 						StringBuilderUtils.append(sb, "\n");
 						StringBuilderUtils.append1(sb, "/**\n");
 						StringBuilderUtils.append1(sb, new StringBuilder().append(" * ").append(description).append("\n").toString());
 						StringBuilderUtils.append1(sb, " */\n");
-						// The Key is written verbatim as the field name, so it must be a valid
-						// Java identifier; e.g. Key MaxQty yields public static final String
+						// The Key is written verbatim as the field name and value, which is safe
+						// after the check above; e.g. Key MaxQty yields public static final String
 						// MaxQty = "MaxQty";. A missing Description gives an empty Javadoc line,
 						// since DOM's getAttribute returns an empty string.
 						StringBuilderUtils.append1(sb, "public static final String ", key, new StringBuilder().append(" = \"").append(key).append("\";\n").toString());
